The entry list adapter treats its add row as if it were an entry. Setting a list pushes a blank entry into the caller's own list, so setting the same list twice shows a stray blank row, and a read-only list fails outright. The add row also borrows the entry rows' view holder, whose fields mean nothing there.

Keep the add row separate from the entries. A list handed to the adapter should stay as it was, then and when entries are later modified or removed, and later changes to it should not reach the adapter. Rows, clicks and updates should otherwise behave as now.

The add row at position 0 is a real feature of this screen, but the adapter implements it by pretending it is an entry. That pretence leaks in two directions: into the data, where a blank Your is inserted in the list the caller passes, and into the views, where the add row is wrapped in ManageYourViewHolder although its own comment admits that the fields are not read there. I want to rework both sides so the add row is the adapter's private business.

The data side is the one that can actually hurt. setItemList calls itemList.add(0, new Your()) on its parameter, and the parameter is the caller's object. The comment above it states the consequences plainly: the same list passed twice gets two placeholders, and an unmodifiable list throws. A method that looks like a plain setter should do neither.

Take a list with two entries, ids "a" and "b". After the first call under the present lines the caller's list reads blank, a, b, and so does the adapter's. If the caller passes that same object again, it becomes blank, blank, a, b. Position 0 is still the add row, but position 1 is now a blank entry that is treated as an ordinary row.

The damage does not stop at a stray row. modifyItem and removeItem start their scan at 1 because they assume exactly one placeholder. With two of them, the scan begins on a blank Your and calls getId().equals(...) on it. A freshly constructed Your probably has no id, in which case that is a null pointer failure, and modifying "b" never gets as far as "b".

With the new setItemList the adapter builds its own ArrayList, puts the placeholder first and then adds all of the caller's entries. The first call gives rows blank, a, b, and the caller's list still reads a, b. The second call with the same object gives blank, a, b again. The scan for "b" compares position 1, then position 2, and returns 2. An unmodifiable list works too, since it is only read.

I considered dropping the placeholder altogether and shifting positions by one in the count and in item lookup. It is tidier in theory, but the base class owns the list, getItem and getItemCount, and anything in it that works with positions would then have to agree with the shift. It would also raise the question of whether the add row shows before any list is set. Keeping the placeholder inside a private copy leaves list index and adapter position equal, which the set, remove and notify calls depend on.

Another small option is to check whether the first element is already a placeholder and skip the insertion. I reject it: there is no clean way to recognise a placeholder except by its blankness, the caller's list would still be altered, and a read-only list would still throw on the first call.

Copying does change one thing a caller could notice. The base class probably keeps the list reference it is given, so today a later itemList.set or itemList.remove probably shows up in the caller's list, and changes the caller makes to its list probably reach the adapter. Afterwards the two are independent. YourListFragment passes its list to setItemList and reports later changes through modifyItem and removeItem, so that separation suits it, but it still has to be checked that the fragment does not read the same list afterwards expecting the blank element or the updates.

On the view side, I give the add row its own holder, AddRowViewHolder. It has no icon, subject or date fields, because it has nothing to put in them. Its only behaviour is the click, which always reports null to the parent view, so nothing about it depends on what is bound. The listener can therefore be set once when the holder is constructed. The lambda reads parentView when the click happens, not when the holder is created, so a parent view assigned later is still the one that gets called.

That leaves onBindViewHolder with work only for entry rows, and the add branch turns into a condition around the entry code. The cast to ManageYourViewHolder stays safe because holders are recycled per view type, and the view type alone decides which holder is created. The remark about setting a listener on every bind really belongs to entry rows, where the captured item changes as holders are reused, so I move it next to that listener.

modifyItem and removeItem carry the same loop with the same rule about skipping the placeholder. Since that rule is exactly the knowledge I am trying to confine, I put it in one private lookup that returns the position of the first entry with a matching id, or RecyclerView.NO_POSITION. The two public methods then act only on a found position. The lookup variable is a primitive int, so itemList.remove still removes by index and not by object.

Their results stay the same for a list set once. With rows blank, a, b, removing "a" returns position 1, removes that element and notifies position 1; an unknown id touches nothing and notifies nothing. If two entries share an id, only the first is affected, because the lookup returns at the first match just as the loops break there now.

An empty list keeps working: the copy contains only the placeholder, so the add row is still there and the lookup finds nothing. Passing null fails now on the add call and still fails with the same kind of exception on reading the size. I leave that alone, as nothing here suggests null is a legitimate argument. The cost is one shallow copy of references per call, which is negligible for a list a person manages by hand.

A test should pin down that setting a two-entry list leaves it at two entries, that setting it twice yields three rows and not four, and that a list wrapped with Collections.unmodifiableList is accepted. It should also check that modifying or removing the second entry after a repeated set reaches position 2 without touching the caller's list, and that a click on the add row still reports null while an entry click reports the entry with its icon.

@@ -1,6 +1,8 @@
 /*
  * Recycler adapter for the entry list, whose position 0 is always an add row backed by a blank
- * Your placeholder that setItemList inserts. Entry rows show the nickname, an avatar loaded
+ * Your placeholder. setItemList puts that placeholder in the adapter's own copy of the list, so the
+ * caller's list is never changed. The add row and the entry rows have separate view holders.
+ * Entry rows show the nickname, an avatar loaded
  * through NetworkImageService with a circular frame, and the last update date for relation types
  * other than USER. Clicks go to the parent view: null for the add row, and the entry with its icon
  * for other rows. modifyItem and removeItem find entries by id, starting after the placeholder.
@@ -25,6 +27,7 @@
 import com.valralin.sol_core.util.LogUtil;
 import com.valralin.sol_core.view.recyclerview.BaseRecyclerAdapterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
@@ -48,9 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ROW_ADD) {
-            // The add row reuses ManageYourViewHolder, but its fields are not read when position 0
-            // is bound.
-            return new ManageYourViewHolder(LayoutInflater.from(context).inflate(R.layout.row_your_add, parent, false));
+            return new AddRowViewHolder(LayoutInflater.from(context).inflate(R.layout.row_your_add, parent, false));
         } else {
             return new ManageYourViewHolder(LayoutInflater.from(context).inflate(R.layout.row_your, parent, false));
         }
@@ -58,13 +59,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ROW_ADD) {
-            // A listener is set on every bind, so a recycled holder reports the item now bound to
-            // it rather than one captured earlier.
-            holder.itemView.setOnClickListener((View v) -> {
-                parentView.onItemClickListener(null);
-            });
-        } else {
+        // The add row shows no entry data, and AddRowViewHolder sets its own click listener, so
+        // only entry rows are bound here.
+        if (getItemViewType(position) != ROW_ADD) {
             final ManageYourViewHolder viewholder = (ManageYourViewHolder) holder;
             final Your item = getItem(position);
 
@@ -96,6 +93,8 @@
                     .centerCrop(true)
                     .build();
 
+            // A listener is set on every bind, so a recycled holder reports the entry now bound to
+            // it rather than one captured earlier.
             viewholder.itemView.setOnClickListener((View v) -> {
                 parentView.onItemClickListener(item, viewholder.icon);
             });
@@ -124,38 +123,68 @@
 
     @Override
     public void setItemList(List<Your> itemList) {
-        // Changes the caller's list in place, so passing the same list twice inserts two
-        // placeholders, and an unmodifiable list throws.
-        itemList.add(0, new Your());
-        super.setItemList(itemList);
+        // The placeholder goes into a copy, so the caller's list keeps only its entries, may be
+        // unmodifiable, and can be passed again without gaining a second placeholder.
+        List<Your> rows = new ArrayList<>(itemList.size() + 1);
+        rows.add(new Your());
+        rows.addAll(itemList);
+
+        super.setItemList(rows);
     }
 
     public void modifyItem(Your your) {
-
-        // Starting at 1 skips the placeholder; only the first entry with a matching id is
-        // replaced, and an unknown id changes nothing.
+        int position = findEntryPosition(your);
+
+        // An unknown id changes nothing.
+        if (position != RecyclerView.NO_POSITION) {
+            itemList.set(position, your);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void removeItem(Your your) {
+        int position = findEntryPosition(your);
+
+        // notifyItemRemoved updates only that row instead of rebinding the whole list.
+        if (position != RecyclerView.NO_POSITION) {
+            itemList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Finds the first entry with the same id as the given one. The scan starts at 1, so the
+     * placeholder of the add row is never compared.
+     *
+     * @return the adapter position of the entry, or NO_POSITION if no entry has that id
+     */
+    private int findEntryPosition(Your your) {
         for (int i = 1; i < getItemCount(); i++) {
             if (getItem(i).getId().equals(your.getId())) {
-                itemList.set(i, your);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
-    }
-
-    public void removeItem(Your your) {
-
-        // Same scan as modifyItem; notifyItemRemoved(i) updates only that row instead of rebinding
-        // the whole list.
-        for (int i = 1; i < getItemCount(); i++) {
-            if (getItem(i).getId().equals(your.getId())) {
-                itemList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-    }
-
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Holder of the add row. It has no entry fields, and its click always reports null, so the
+     * listener is set once here and nothing is left to do on bind.
+     */
+    private class AddRowViewHolder extends RecyclerView.ViewHolder {
+
+        public AddRowViewHolder(View view) {
+            super(view);
+            view.setOnClickListener((View v) -> {
+                parentView.onItemClickListener(null);
+            });
+        }
+    }
+
+    /**
+     * Holder of an entry row.
+     */
     public class ManageYourViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView subject;
